The sign-up account refresh rate is exposed as a bare integer. The contract does not say that it is in seconds, nor that zero or a negative value means no usable rate. Each consumer has to know both rules, and a mistake could turn a timed refresh into a tight loop. The agent should offer the rate as an unambiguous duration, absent when unusable. The existing getter must keep working unchanged.

signupAccountRefreshRate() returns an Int and carries no comment. The signature leaves two things open: the unit, and the meaning of a value that is not positive. SignUpCopyUrlActivity already answers both for itself, because it keeps the value only when it is greater than zero, converts it with seconds, and otherwise falls back to its own Timeout. The weakness is that these rules live in a consumer, while the interface that owns the setting says nothing about them.

The result goes wrong as soon as another consumer reads the Int at face value. With a rate of 30, passing the number to a millisecond-based delay waits 30 milliseconds instead of 30 seconds. With a rate of 0 or -5, the same delay does not wait at all, so a refresh loop would spin. With the new signupAccountRefreshInterval(), 30 gives a Duration of 30 seconds, while 0 and -5 both give null. The smallest accepted rate is 1, which gives one second.

I considered changing the return type of signupAccountRefreshRate() itself, but that would break the activity and every implementation of the interface. Documenting the Int alone would help readers, yet each consumer would still have to repeat the check and the conversion. A member with a default body, built on the existing getter, puts the rule in one place and asks nothing of implementers. I prefer null to a substituted default duration because the activity already chooses its own fallback, and the agent should not decide that for its callers. I also prefer null to Duration.ZERO, since zero would bring back the delay that does not wait. Duration comes from the standard library, so the only extra requirement is two imports.

The comment on the interface also needs attention. It lists four members as the nullable ones but already leaves out webViewConfig and fetchSessionInfo, and another nullable member would make that list more incomplete. I would rather state the rule for every nullable return than maintain a list of names, because the signatures already show which members are nullable. The existing getter gets a comment with its unit and the meaning of non-positive values, and its signature stays as it is. The activity therefore compiles and behaves as before, and it can move to the Duration form separately.

A test should use a small fake agent whose signupAccountRefreshRate() returns a chosen value, and check that 30 maps to 30.seconds, 1 maps to 1.seconds, and both 0 and -5 map to null. Int.MAX_VALUE is worth including too: Duration can represent that many seconds, so the result should be positive and finite. If existing tests mock the whole interface, the mock will probably intercept the default body as well, so the new test should run the real body instead of a stub.

@@ -15,11 +15,13 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGP_GameTrialStatus
 import com.netflix.nfgsdk.internal.graphql.data.type.HomeExperience
 import com.netflix.nfgsdk.internal.graphql.data.type.SignupCopyAction
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Nullable returns (playerGateConfig, fetchSdkConfig, fetchConfig, appQoeConfig) mean callers must
- * handle absent values.
+ * A nullable return means the value can be absent, and callers must handle that case. The agent
+ * does not substitute a default for them, so each caller picks the fallback that suits it.
  */
 interface SdkConfigAgent : Agent {
 
@@ -69,7 +71,24 @@
      */
     fun getProfileGateConfig(): GateMode
 
+    /**
+     * The configured account refresh rate for sign-up, as a raw number of seconds. Zero or a
+     * negative value means that no usable rate is configured, so it must not be used as a delay.
+     * Prefer [signupAccountRefreshInterval], which applies both rules.
+     */
     fun signupAccountRefreshRate(): Int
+
+    /**
+     * The time to wait between account refreshes during sign-up, derived from
+     * [signupAccountRefreshRate].
+     *
+     * Returns null when the configured rate is zero or negative. A non-null result is always
+     * positive, so it is safe to use as a delay.
+     */
+    fun signupAccountRefreshInterval(): Duration? {
+        val rateInSeconds = signupAccountRefreshRate()
+        return if (rateInSeconds > 0) rateInSeconds.seconds else null
+    }
 
     fun isFatalErrorLogged(): Boolean
 
